A verification address keeps city, country, street, zipcode and precision exactly as given. An address that differs from another only by surrounding spaces, such as a zipcode "75001 " next to "75001", is treated as a different address. A precision that is empty or only whitespace is kept as a real value instead of counting as absent. Such values are also forwarded unchanged to requests built from the address. Equal addresses should compare equal, and a blank precision should mean no precision. All five parts should be free of stray surrounding whitespace.

Today the constructor passes city, country, street and zipcode through i_2.q and then stores all five arguments untouched. precision is stored as it arrives and may be null. Whatever whitespace a value carries becomes part of the address's identity. equals compares each field in turn, hashCode folds each field's String hash, and toString prints each one. The address is built by a toDomain mapping from a response object, so what is stored is whatever the payload held. The same values are read back out field by field: by the repository that builds a DocumentVerificationAddressRequest, and by the profile documents mapper.

The weakness is that the class treats formatting noise as content. For precision it also treats a blank value as different from a missing one. This class has no other job than to represent a postal address, so this is the right place to decide what counts as the same address. Trimming at each reader would spread the rule over several callers. It would also leave equals and hashCode here still disagreeing with what those readers consider equal.

I want to normalise once, in the constructor, right after the existing i_2.q calls, so every instance holds canonical values. The four required parts are trimmed. precision is trimmed too, and if nothing is left after trimming it becomes null. Because the stored fields are already canonical, equals, hashCode and toString need no change of logic. They keep comparing, folding and printing the fields in the same order as before.

I keep the normalisation in two small private static helpers placed after toString rather than inline. One is for required parts and one is for the optional part. The required helper is null-tolerant: a null passes through as null and the i_2.q calls stay in front of it, so whatever they do today with a missing value still happens. The optional helper returns null for null, and null for anything that trims to empty.

I considered doing the comparison leniently in equals instead, with trimmed or case-insensitive checks. That would force hashCode to mirror the same rules through ComposeStateHelper.accumulateHash. It would also leave toString and the outgoing request carrying the untrimmed text. Normalising the stored values keeps all three consistent without touching them. I also leave letter case alone. Whether "de" and "DE" name the same country is a policy decision beyond stray whitespace, and folding case would alter how a street name is displayed.

Two examples show the difference. First take two addresses that differ only in zipcode, "75001 " versus "75001". Today equals probably reports them unequal through i_2.g. Their hashes also differ, because "75001 ".hashCode() is "75001".hashCode() * 31 + 32. With the new constructor both store "75001", so both equals and hashCode agree. Second take precision "" against precision null with the other fields identical. Today hashCode already matches, since "".hashCode() is 0 and a null precision also contributes 0. But equals probably says false, because "" and null are not the same value. That breaks the expectation that equal hashes come from a consistent notion of sameness. After the change both store null, equals returns true, and toString prints "precision=null" for both instead of "precision=" for one of them.

Some callers will notice. The repository now passes null as precision to DocumentVerificationAddressRequest where it used to pass a blank string. It also passes trimmed street, zipcode, city and country. The profile documents mapper reads trimmed values. Those are exactly the differences the task asks for. The Kotlin toDomain call still compiles, since the constructor signature and the public final fields keep their names and types. A required part that is only whitespace becomes an empty string rather than null. Deciding whether that is acceptable stays with i_2.q and the callers, not with this normalisation.

Several comments need mending. The class comment says precision is stored unchecked and the other parts go to i_2.q, and it needs to describe the trimming. The precision field's comment should say that a blank value is stored as null. In hashCode, precision still contributes 0 when null, but null now also covers a blank input, so that comment should say so. The toString comment and the equals body stay accurate as they are.

A test should construct addresses with padded city, country, street and zipcode and assert that the fields read back trimmed. It should also assert that such an address equals the unpadded one and has the same hashCode. For precision, it should check that "", "   " and null all yield a null field and produce equal addresses. It should check that " street " keeps its inner text and loses only the outer spaces. Finally, a non-blank precision such as " rooftop " should be stored as "rooftop", not dropped.

@@ -1,8 +1,11 @@
 /*
  * Immutable postal address attached to a verification. The constructor hands city, country, street
- * and zipcode to i_2.q, while precision is stored unchecked and may be null. equals compares the
- * five fields in order through i_2.g, hashCode folds them with multiplier 31, and toString
- * assembles a labelled string in a StringBuilder that GeoUtils.appendAndBuild finishes.
+ * and zipcode to i_2.q and stores them with surrounding whitespace trimmed, while precision is
+ * trimmed as well and stored as null when it is missing or blank. Because the stored values are
+ * already normalised, addresses that differ only in surrounding whitespace, or in a blank versus
+ * missing precision, are equal. equals compares the five fields in order through i_2.g, hashCode
+ * folds them with multiplier 31, and toString assembles a labelled string in a StringBuilder that
+ * GeoUtils.appendAndBuild finishes.
  */
 package app.domain;
 
@@ -16,8 +19,8 @@
     public final String city;
     public final String country;
     /**
-     * The only field not handed to i_2.q; hashCode treats a null precision as 0 and toString
-     * prints it as "null".
+     * The only field not handed to i_2.q; a blank or whitespace-only precision is stored as null,
+     * so hashCode treats it as 0 and toString prints it as "null".
      */
     public final String precision;
     public final String street;
@@ -29,11 +32,11 @@
         i_2.q("country", country);
         i_2.q("street", street);
         i_2.q("zipcode", zipcode);
-        this.city = city;
-        this.country = country;
-        this.precision = precision;
-        this.street = street;
-        this.zipcode = zipcode;
+        this.city = normalizeRequired(city);
+        this.country = normalizeRequired(country);
+        this.precision = normalizeOptional(precision);
+        this.street = normalizeRequired(street);
+        this.zipcode = normalizeRequired(zipcode);
     }
 
     public boolean equals(Object other) {
@@ -59,9 +62,10 @@
 
     public int hashCode() {
         // Running result with multiplier 31: city's hash times 31, then country with the result
-        // and 31 goes to ComposeStateHelper.accumulateHash, then precision (0 when null) is added
-        // and multiplied by 31, then street goes through accumulateHash, and zipcode's hash is
-        // added last with no final multiply.
+        // and 31 goes to ComposeStateHelper.accumulateHash, then precision (0 when null, which
+        // also covers a blank precision given to the constructor) is added and multiplied by 31,
+        // then street goes through accumulateHash, and zipcode's hash is added last with no final
+        // multiply.
         int result = city.hashCode() * 31;
         result = ComposeStateHelper.accumulateHash(country, result, 31);
         result = (result + (precision == null ? 0 : precision.hashCode())) * 31;
@@ -83,4 +87,24 @@
         // result is returned as the whole string.
         return GeoUtils.appendAndBuild(builder, zipcode, ")");
     }
+
+    /**
+     * Trims surrounding whitespace from a required address part; the value has already been
+     * through i_2.q in the constructor.
+     */
+    private static String normalizeRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional address part and maps a value that is empty after trimming to null, so
+     * that a blank precision and a missing one describe the same address.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
